Every downloaded class should exist exactly once. Today it can be defined twice. A class's references are resolved through the Loader that defined it, and that Loader defines any missing class from the downloaded bytes itself, even though loadIt has already started another Loader for that name. A class whose superclass comes later in an archive therefore gets its own private copy of the superclass, and the table may keep either copy, so casts and instanceof checks across the two can fail. A class that appears in two archives also gets two definitions. Each name should be defined once, and everything else should use that definition.

Each class gets its own Loader thread. loadIt adds the name to loading, stores the bytes in byteEntries, and starts a Loader that calls loadClass on its own className. Inside Loader.loadClass, the lookup order is the owner's classes table, then findSystemClass, then owner.getClassData(name) followed by defineClass in this Loader. The resulting Class is put into owner.classes under that name.

The trouble is that the same loadClass also serves every reference the defined class makes. When the JVM defines class Sub, it asks Sub's Loader for Sub's superclass. At runtime it asks the same Loader for any other class Sub touches. Those requests take the same path. If classes has no entry for the name yet, the Loader waits in getClassData for the bytes and then calls defineClass itself. Meanwhile the Loader that loadIt started for that name does the same thing in its own thread.

Here is a concrete case. Take a zip whose entries are Sub.class and then Base.class, with Sub extending Base. loadIt starts a Loader for Sub, and the JVM asks Sub's Loader for Base. If Base's own Loader has not yet published Base, Sub's Loader fetches the Base bytes and defines a Base of its own. Base's Loader then defines a second Base. Both are put into classes under "Base", so whichever put runs last wins. If Base's Loader wins, owner.loadClass("Base") returns a class that is not Sub's superclass, and a Sub instance is not an instance of the Base that callers obtain. The result depends on thread timing, which makes it worse.

A second, smaller source of duplicates is a class supplied by two archives. loadIt currently accepts the same name twice. It adds the name to loading a second time, overwrites byteEntries, and starts a second Loader. Both Loaders pass the classes check if they run close together, and both define the class.

The fix I want is an invariant: a name is defined only by the Loader that loadIt started for it. Every other Loader that needs the name waits for that definition and returns the published Class. Concretely, Loader.loadClass keeps checking the table and then the system loader first. If the requested name is not its own className, it calls a new private method on the owner. That method waits on the owner's monitor until classes has the name, or until no definition can come any more. Only for its own className does the Loader still call getClassData and defineClass.

The hard part of the waiting method is deciding when a definition can no longer come. A definition is still possible while loading contains the name, because its Loader is running. It is also possible while the bytes have not arrived and the Downloader is still working. Once loading no longer contains the name and either byteEntries has it or archivesRead is set, nothing further will define it, and the method throws ClassNotFoundException. The ordering inside loadIt makes this sound: the name is added to loading before the bytes are put into byteEntries. Bytes present while the name is absent from loading therefore means its Loader has already finished. On success, that Loader put the class into classes before run's finally block removed the name and called notifyAll, so the waiter sees the class, not the failure.

Wakeups already exist for every state change the condition reads. loadIt calls notifyAll on the owner after starting a Loader. Loader.run's finally removes the name and notifies under the owner's monitor. Downloader.run sets archivesRead and then notifies under the monitor. Because the new method checks its condition and calls wait() while holding the monitor, none of those notifications can slip in between the check and the wait. archivesRead is written outside the monitor, but always before the Downloader's synchronized notify. A waiter that acquires the monitor after that block sees the write, and one that acquired it earlier is woken by that very notify.

I considered an alternative: before defining in getClassData's path, check classes once more and skip defineClass if the class is already there. That only narrows the race window. Two Loaders can both see an empty table and both define, and the superclass case still binds Sub to whichever Base its own Loader produced. Making one Loader the sole definer for each name removes the race instead of shrinking it. Another option is to define everything in the owner, but that would change which loader the classes report. Callers rely on loadClass(...).getClassLoader() being a Loader, and the one-Loader-per-class structure has to remain.

For the duplicate-archive case, loadIt ignores a name whose bytes byteEntries already holds. Only the Downloader thread calls loadIt, and loadIt is the only writer of byteEntries, so this check does not race. The first archive in index order to supply a class wins, and its bytes and its Loader stay as they are. Progress accounting and cache writing for the later archive happen in its do... and load... methods and are not touched by this check. Without the check, the second Loader would pass the className test and define the class again, breaking the invariant.

Edge cases. If Base is in no archive, the waiter currently gets null from getClassData once archivesRead is set and throws ClassNotFoundException. The new method throws the same exception once archivesRead is set and Base is not loading, so Sub still fails to define just as before. If Base's bytes are malformed, Base's Loader fails and leaves, and Sub's Loader gets ClassNotFoundException immediately instead of trying to define the bad bytes a second time. System classes are still found by findSystemClass before any waiting, so java.* references never block. The one new hazard is a superclass chain that loops, such as A extends B and B extends A. Each Loader would then wait for the other. javac cannot produce such a pair, and the previous code only turned the loop into a LinkageError, so I accept that.

Deadlock otherwise: the waiting thread holds no owner monitor when it enters, because owner.loadClass never calls into a Loader, and wait() releases the monitor. Superclass chains are acyclic, so each wait ends when a Loader further up finishes. The owner's own loadClass keeps its existing wait loop, so its results and its point of giving up do not change.

getClassData is still called by the Loader for its own className. Those bytes are stored before the thread starts, so it returns immediately, and its contract is unchanged. The class-level comment, the comment on classes, the byteEntries comment and the Loader's description all say who defines what, so they need updating to state the single-definer rule and the first-archive-wins rule.

A test should use an archive listing a subclass before its superclass. It should assert that dcl.loadClass("Sub").getSuperclass() is the same object as dcl.loadClass("Base"), and that Base's getClassLoader() is a Loader distinct from Sub's. A second case should put one class in two archives and check that the class is defined once, and that loading still drains, so allClassesLoaded becomes true. Archive progress for both archives should still equal the file sizes, as the existing archive test expects.

@@ -4,7 +4,9 @@
  * decide which archives may come from the cache. loadArchiveFile starts one background Downloader,
  * which walks the archive list, passes class bytes to loadIt and rebuilds the cached index.
  * loadClass and getClassData wait on this object's monitor until the wanted class appears or the
- * downloads and Loader threads have all finished. Progress is reported per archive and for the
+ * downloads and Loader threads have all finished. Each class is defined once, by the Loader that
+ * loadIt starts for it; any other Loader that needs the class waits on the same monitor for that
+ * definition instead of defining a copy. Progress is reported per archive and for the
  * whole application.
  */
 import java.io.BufferedReader;
@@ -28,11 +30,13 @@
 
 public class DeferredClassLoader extends ClassLoader {
     /**
-     * Defined classes by binary name, filled by Loader threads and read by loadClass.
+     * Defined classes by binary name, read by loadClass. Each name is put only by the Loader that
+     * loadIt started for it, before that Loader leaves the loading list.
      */
     private Hashtable classes;
     /**
-     * Raw class bytes written by loadIt, keyed by name without the .class suffix.
+     * Raw class bytes written by loadIt, keyed by name without the .class suffix. The first
+     * archive that supplies a name keeps it; later copies are ignored.
      */
     private Hashtable byteEntries;
     private String codeBase;
@@ -470,6 +474,10 @@
       System.out.println("loadit name:" + name);
       if (name.endsWith(".class"))
           name = name.substring(0,name.length()-6);      
+      // A name an earlier archive already supplied keeps its first bytes and its Loader; a second
+      // Loader would define the same class again.
+      if (byteEntries.containsKey(name))
+          return;
       // Added to loading before the thread starts, so allClassesLoaded can't report completion
       // while this class is still pending.
       loading.addElement(name);
@@ -582,9 +590,34 @@
     }
         
     /**
+     * Waits until the Loader that loadIt started for the name has defined it and returns that
+     * class. Throws ClassNotFoundException once no Loader holds the name and either its bytes have
+     * arrived or the Downloader has finished, since no definition can follow then. loadIt adds a
+     * name to loading before storing its bytes, so stored bytes with the name gone from loading
+     * mean its Loader has already finished.
+     */
+    private Class awaitDefinition(String name) throws ClassNotFoundException {
+        synchronized(this) {
+            while(true) {
+                Class cls = (Class)classes.get(name);
+                if (cls != null)
+                    return cls;
+                if (!loading.contains(name) && (archivesRead || byteEntries.containsKey(name)))
+                    break;
+                // loadIt, the end of each Loader and the end of the Downloader all notify this
+                // monitor, so every change to the checked state wakes this wait.
+                try { wait(); }
+                catch (InterruptedException ie) { }
+            }
+        }
+        throw new ClassNotFoundException();
+    }
+
+    /**
      * Each class is defined by its own Loader instance, so that class's references resolve through
-     * this loadClass: the owner's table first, then the system loader, then downloaded bytes,
-     * waiting for them if needed.
+     * this loadClass: the owner's table first, then the system loader. The Loader defines only its
+     * own name, from the downloaded bytes; for any other name it waits until the Loader started
+     * for that name has defined it, so each class exists once.
      */
     static class Loader extends ClassLoader implements Runnable {
         private String className;
@@ -618,6 +651,11 @@
                 return super.findSystemClass(name);
             }
             catch (ClassNotFoundException cnfe) { }
+            // Any other name belongs to the Loader that loadIt started for it; defining it here as
+            // well would give a second Class for the same name, such as a private copy of a
+            // superclass that comes later in the archive.
+            if (!name.equals(className))
+                return owner.awaitDefinition(name);
             byte[] classData = owner.getClassData(name);
         
             if (classData == null) { throw new ClassNotFoundException(); }
